In the release screen, initializeViews is one very long method that repeats the same find-and-set-font steps for every caption, value and button, spelling the font names out each time. The "add" look of the collection button is also written out twice, and its tag text is repeated wherever it is set or compared. A font change or a new field means editing many near-identical lines, and a slip is hard to spot. Please restructure the view setup so it reads section by section and each rule is stated once. What the user sees and does must not change.

The method initializeViews does simple work at great length. For nearly every text view it casts the result of findViewById, asks AppController for a typeface by name and sets that typeface on the view. Each view takes two or three lines, and the only parts that differ are the field, the ID and the font name. Between those lines sit the statements that do something of their own, such as the rating bar listener and the adapters, and they are easy to miss.

The font names follow a pattern that the code never states. Captions such as labelTextView, creditsLabelView and videosLabelView use "bold_condensed". The data next to them, such as labelCatNoView or notesView, uses "regular". The three buttons use "light". Counting the literals, I get twelve captions, twelve values and three buttons, so twenty-seven lookups carry three decisions. Changing the caption font today means finding all twelve places, and a missed one shows up only as one odd heading on the screen.

The second repetition concerns the add buttons. The collection button gets its text, its black text colour and the tag "ADD" in initializeViews, and onCollectionEmpty sets the same three properties again. The wantlist button has a third copy with its own text. The tag is more than decoration, because addRemoveCollection and addRemoveWantlist compare it with "ADD" to decide whether a click adds the release. A typo in one copy would send the click down the other branch.

So I want two things. The method should be divided along the sections the screen already has: the top layout, the main info table, the tracklist, the additional information and the videos. Within them, each view should be bound in one statement that says what role it plays. The present order of statements already matches those sections, so I can divide it where it stands without moving any view from one group to another.

For the fonts I prefer methods named after roles over a bare helper that takes a font name. A call such as bindText(id, "regular") would shorten the code, but it would leave the font literal at every call, which is the part I want to state once. With bindLabel, bindValue and bindButton the call says what the view is, and the font follows from that. All three go through bindText, which holds the only plain find-and-set sequence.

Another way would be to walk the view tree or loop over an array of IDs and set fonts in bulk. I decide against it because the fields still have to be assigned one by one, so a loop would need the same IDs a second time. It would also hide which field gets which font. A custom text view that knows its own font would be neat, but it needs layout changes, and this work should stay inside the activity.

The artist name is the one text view that does not fit. It uses the "regular" typeface together with Typeface.BOLD through the two-argument setTypeface. Binding it with bindValue would lose the bold style, and adding a style parameter for a single caller would burden every other call. I keep its explicit statement and only take the font name from the shared constant, with a short comment explaining why it stands apart.

For the buttons, showAddAction takes the button and its text resource and sets the text, the colour and the tag in the order used now. One difference between the existing copies matters here: onCollectionEmpty also sets the background to collection_button_add, while initializeViews leaves the background alone. I keep that call in onCollectionEmpty, outside the helper. Folding it in would make the first binding set a background that it does not set today, and it would be the wrong drawable for the wantlist button.

The value "ADD" has to stay exactly as it is. The tasks that add and remove the release probably set tags on the same buttons with their own literals, so a different value or type would break the comparison. I give the string a name, ADD_TAG, and use it in the helper and in both comparisons. The comparisons keep their form, with equals called on the tag of the button, so a button without a tag behaves as it does now.

Take the notes as an example. Today R.id.releaseNotesText is cast to a TextView, gets "bold_condensed" and ends up in notesLabelView, while R.id.releaseNotes gets "regular" and ends up in notesView. With the new code, bindLabel(R.id.releaseNotesText) passes LABEL_FONT to bindText, which is "bold_condensed", and bindValue(R.id.releaseNotes) passes VALUE_FONT, which is "regular". The same two fields hold the same two views with the same fonts.

Take the collection button as the second example. After the present setup its text is R.string.add_collection, its text colour is R.color.black and its tag is "ADD", so addRemoveCollection enters the branch that starts AddToCollectionTask. After the new setup, showAddAction(addCollectionButton, R.string.add_collection) leaves the same three values, and the comparison with ADD_TAG takes the same branch. When onCollectionEmpty runs, the background is set first, as today, and then the same three values follow.

Compatibility is mostly a matter of keeping the entry point. initializeViews stays public and final, takes no arguments and still binds everything in one call, because the loading code probably calls it from outside the activity. The fields keep their names, types and package access for the same reason. The five section methods and the helpers are private, so nobody can bind half a screen by accident. Whether BaseActivity already declares a method with one of those names still has to be checked, since a private method cannot hide an inherited visible one.

A failure during binding should look the same as before. If an ID is missing from the layout, findViewById returns null and setTypeface fails at that view, and the helper fails at the same step. I do not add a null check, because a missing view is a mistake in the layout and should be seen at once. The button cast moves slightly, from directly after the lookup to after the font is set, which only matters if the layout gave a button ID to something that is not a Button.

A test should pin the outcome and not the structure. After initializeViews it should check that every caption, value and button field is set and carries the typeface that AppController returns for its role, and that the artist name is still bold. It should check text, colour and tag on both add buttons. Then it should give the collection button another text and tag, call onCollectionEmpty, and expect the add text, the black colour, the "ADD" tag and the add background again.

@@ -65,6 +65,18 @@
 	/** A value used for logging, containing the class name */
 	static final String TAG = ReleaseActivity.class.getSimpleName();
 
+	/** The font of the captions that name a piece of release data */
+	private static final String LABEL_FONT = "bold_condensed";
+
+	/** The font of the release data itself, e.g. the title or the notes */
+	private static final String VALUE_FONT = "regular";
+
+	/** The font of the buttons in the top layout */
+	private static final String BUTTON_FONT = "light";
+
+	/** The button tag meaning that a click adds the release */
+	private static final String ADD_TAG = "ADD";
+
 	/**
 	 * The top layout, which contains the release image, the add/remove
 	 * to/from wantlist/collection buttons, the master release button, the
@@ -690,7 +702,7 @@
 				+ AppController.getInstance().getUserName()
 				+ "/collection/folders/1/releases/" + collectionItem.releaseId;
 		// Add the release to collection
-		if (addCollectionButton.getTag().equals("ADD")) {
+		if (addCollectionButton.getTag().equals(ADD_TAG)) {
 			addCollectionTask = new AddToCollectionTask(this);
 			addCollectionTask.execute(new String[]{collectionUrl});
 		}
@@ -715,7 +727,7 @@
 				+ AppController.getInstance().getUserName() + "/wants/"
 				+ wantItem.releaseId;
 		// Add the release to the wantlist
-		if (addWantlistButton.getTag().equals("ADD")) {
+		if (addWantlistButton.getTag().equals(ADD_TAG)) {
 			addWantlistTask = new AddToWantlistTask(this);
 			addWantlistTask.execute(new String[]{wantlistUrl});
 		}
@@ -738,106 +750,96 @@
 	 * Binds the layout views to their fields and sets their fonts and adapters
 	 */
 	public final void initializeViews() {
+		bindTopLayout();
+		bindMainInfo();
+		bindTracklist();
+		bindAdditionalInfo();
+		bindVideos();
+	}
+
+	/**
+	 * Binds the release image, the artist name and title, the master,
+	 * collection and wantlist buttons and the rating bar
+	 */
+	private void bindTopLayout() {
 		topLayout = (RelativeLayout) findViewById(R.id.releaseTopLayout);
 		releaseImageView = (ImageView) findViewById(R.id.releaseImage);
-		masterButton = (Button) findViewById(R.id.showMasterReleaseButton);
-		masterButton.setTypeface(AppController.getInstance().getTypeface("light"));
+		masterButton = bindButton(R.id.showMasterReleaseButton);
+		// The artist name is the only value shown in bold, so its font is set here.
 		artistNameView = (TextView) findViewById(R.id.releaseArtistName);
 		artistNameView.setTypeface(
-				AppController.getInstance().getTypeface("regular"), Typeface.BOLD);
-		titleView = (TextView) findViewById(R.id.releaseTitle);
-		titleView.setTypeface(AppController.getInstance().getTypeface("regular"));
-		addCollectionButton = (Button) findViewById(R.id.addToCollectionButton);
-		addCollectionButton.setTypeface(AppController.getInstance().getTypeface(
-				"light"));
-		addCollectionButton.setText(R.string.add_collection);
-		addCollectionButton.setTextColor(AppController.getInstance()
-				.getResources().getColor(R.color.black));
-		addCollectionButton.setTag("ADD");
-		addWantlistButton = (Button) findViewById(R.id.addToWantlistButton);
-		addWantlistButton.setTypeface(AppController.getInstance().getTypeface(
-				"light"));
-		addWantlistButton.setText(R.string.add_wantlist);
-		addWantlistButton.setTextColor(AppController.getInstance()
-				.getResources().getColor(R.color.black));
-		addWantlistButton.setTag("ADD");
+				AppController.getInstance().getTypeface(VALUE_FONT), Typeface.BOLD);
+		titleView = bindValue(R.id.releaseTitle);
+		addCollectionButton = bindButton(R.id.addToCollectionButton);
+		showAddAction(addCollectionButton, R.string.add_collection);
+		addWantlistButton = bindButton(R.id.addToWantlistButton);
+		showAddAction(addWantlistButton, R.string.add_wantlist);
 		ratingBar = (RatingBar) findViewById(R.id.releaseRating);
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 		ratingBar.setVisibility(View.GONE);
 		topLayoutDividerView = (ImageView) findViewById(R.id.releaseTopLayoutDivider);
+	}
+
+	/**
+	 * Binds the table with the label, format, country, released, genre and
+	 * style of the release
+	 */
+	private void bindMainInfo() {
 		mainInfoTable = (TableLayout) findViewById(R.id.releaseMainInfoTableLayout);
-		labelTextView = (TextView) findViewById(R.id.releaseLabelText);
-		labelTextView.setTypeface(AppController.getInstance().getTypeface(
-				"bold_condensed"));
-		formatTextView = (TextView) findViewById(R.id.releaseFormatText);
-		formatTextView.setTypeface(AppController.getInstance().getTypeface(
-				"bold_condensed"));
-		labelCatNoView = (TextView) findViewById(R.id.releaseLabelCatNo);
-		labelCatNoView.setTypeface(AppController.getInstance().getTypeface(
-				"regular"));
-		formatView = (TextView) findViewById(R.id.releaseFormat);
-		formatView.setTypeface(AppController.getInstance().getTypeface("regular"));
-		countryLabelView = (TextView) findViewById(R.id.releaseCountryText);
-		countryLabelView.setTypeface(AppController.getInstance().getTypeface(
-				"bold_condensed"));
-		releasedLabelView = (TextView) findViewById(R.id.releaseReleasedText);
-		releasedLabelView.setTypeface(AppController.getInstance().getTypeface(
-				"bold_condensed"));
-		countryView = (TextView) findViewById(R.id.releaseCountry);
-		countryView.setTypeface(AppController.getInstance().getTypeface("regular"));
-		releasedView = (TextView) findViewById(R.id.releaseReleased);
-		releasedView.setTypeface(AppController.getInstance().getTypeface("regular"));
-		genreLabelView = (TextView) findViewById(R.id.releaseGenreText);
-		genreLabelView.setTypeface(AppController.getInstance().getTypeface(
-				"bold_condensed"));
-		styleLabelView = (TextView) findViewById(R.id.releaseStyleText);
-		styleLabelView.setTypeface(AppController.getInstance().getTypeface(
-				"bold_condensed"));
-		genreView = (TextView) findViewById(R.id.releaseGenre);
-		genreView.setTypeface(AppController.getInstance().getTypeface("regular"));
-		styleView = (TextView) findViewById(R.id.releaseStyle);
-		styleView.setTypeface(AppController.getInstance().getTypeface("regular"));
+		labelTextView = bindLabel(R.id.releaseLabelText);
+		formatTextView = bindLabel(R.id.releaseFormatText);
+		labelCatNoView = bindValue(R.id.releaseLabelCatNo);
+		formatView = bindValue(R.id.releaseFormat);
+		countryLabelView = bindLabel(R.id.releaseCountryText);
+		releasedLabelView = bindLabel(R.id.releaseReleasedText);
+		countryView = bindValue(R.id.releaseCountry);
+		releasedView = bindValue(R.id.releaseReleased);
+		genreLabelView = bindLabel(R.id.releaseGenreText);
+		styleLabelView = bindLabel(R.id.releaseStyleText);
+		genreView = bindValue(R.id.releaseGenre);
+		styleView = bindValue(R.id.releaseStyle);
 		infoTableDividerView = (ImageView) findViewById(R.id.releaseInfoTableDivider);
+	}
+
+	/**
+	 * Binds the tracklist section and gives the list its adapter
+	 */
+	private void bindTracklist() {
 		tracklistLayout = (RelativeLayout) findViewById(R.id.releaseTracklistRelativeLayout);
-		tracklistLabelView = (TextView) findViewById(R.id.releaseTracklistText);
-		tracklistLabelView.setTypeface(AppController.getInstance().getTypeface(
-				"bold_condensed"));
+		tracklistLabelView = bindLabel(R.id.releaseTracklistText);
 		tracklistView = (LinearListView) findViewById(R.id.releaseTracklist);
 		tracklistAdapter = new TracklistAdapter(this, SearchType.RELEASE);
 		tracklistView.setAdapter(tracklistAdapter);
 		tracklistDividerView = (ImageView) findViewById(R.id.releaseTracklistDivider);
+	}
+
+	/**
+	 * Binds the credits, companies, notes and identifiers, together with the
+	 * layout wrapping them and the videos
+	 */
+	private void bindAdditionalInfo() {
 		releaseDetailsLayout = findViewById(R.id.releaseDetailsLayout);
 		additionalInfoLayout = (RelativeLayout) findViewById(R.id.releaseAdditionalInfoLayout);
-		creditsLabelView = (TextView) findViewById(R.id.releaseCreditsText);
-		creditsLabelView.setTypeface(AppController.getInstance().getTypeface(
-				"bold_condensed"));
-		creditsView = (TextView) findViewById(R.id.releaseCredits);
-		creditsView.setTypeface(AppController.getInstance().getTypeface("regular"));
+		creditsLabelView = bindLabel(R.id.releaseCreditsText);
+		creditsView = bindValue(R.id.releaseCredits);
 		creditsDividerView = (ImageView) findViewById(R.id.releaseCreditsDivider);
-		companiesLabelView = (TextView) findViewById(R.id.releaseCompaniesText);
-		companiesLabelView.setTypeface(AppController.getInstance().getTypeface(
-				"bold_condensed"));
-		companiesView = (TextView) findViewById(R.id.releaseCompanies);
-		companiesView.setTypeface(AppController.getInstance().getTypeface(
-				"regular"));
+		companiesLabelView = bindLabel(R.id.releaseCompaniesText);
+		companiesView = bindValue(R.id.releaseCompanies);
 		companiesDividerView = (ImageView) findViewById(R.id.releaseCompaniesDivider);
-		notesLabelView = (TextView) findViewById(R.id.releaseNotesText);
-		notesLabelView.setTypeface(AppController.getInstance().getTypeface(
-				"bold_condensed"));
-		notesView = (TextView) findViewById(R.id.releaseNotes);
-		notesView.setTypeface(AppController.getInstance().getTypeface("regular"));
+		notesLabelView = bindLabel(R.id.releaseNotesText);
+		notesView = bindValue(R.id.releaseNotes);
 		notesDividerView = (ImageView) findViewById(R.id.releaseNotesDivider);
-		identifiersLabelView = (TextView) findViewById(R.id.releaseIdentifiersText);
-		identifiersLabelView.setTypeface(AppController.getInstance().getTypeface(
-				"bold_condensed"));
-		identifiersView = (TextView) findViewById(R.id.releaseIdentifiers);
-		identifiersView.setTypeface(AppController.getInstance().getTypeface(
-				"regular"));
+		identifiersLabelView = bindLabel(R.id.releaseIdentifiersText);
+		identifiersView = bindValue(R.id.releaseIdentifiers);
 		addInfoDividerView = (ImageView) findViewById(R.id.releaseAddInfoDivider);
+	}
+
+	/**
+	 * Binds the videos section, sets up its pager and binds the paging arrows
+	 */
+	private void bindVideos() {
 		videosLayout = (RelativeLayout) findViewById(R.id.releaseVideosRelativeLayout);
-		videosLabelView = (TextView) findViewById(R.id.releaseVideosText);
-		videosLabelView.setTypeface(AppController.getInstance().getTypeface(
-				"bold_condensed"));
+		videosLabelView = bindLabel(R.id.releaseVideosText);
 		videosPager = (ViewPager) findViewById(R.id.videosViewPager);
 		videosAdapter = new VideosPagerAdapter(this);
 		videosPager.setAdapter(videosAdapter);
@@ -848,6 +850,66 @@
 		videosPager.setOnPageChangeListener(new ImagePagerListener());
 		previousArrowView = (ImageView) findViewById(R.id.previous_arrow_imageview);
 		nextArrowView = (ImageView) findViewById(R.id.next_arrow_imageview);
+	}
+
+	/**
+	 * Finds a caption, e.g. "Genre", and sets the caption font
+	 * 
+	 * @param viewId
+	 *            // The ID of the caption in the release layout
+	 */
+	private TextView bindLabel(int viewId) {
+		return bindText(viewId, LABEL_FONT);
+	}
+
+	/**
+	 * Finds a view displaying release data and sets the data font
+	 * 
+	 * @param viewId
+	 *            // The ID of the data view in the release layout
+	 */
+	private TextView bindValue(int viewId) {
+		return bindText(viewId, VALUE_FONT);
+	}
+
+	/**
+	 * Finds a button and sets the button font
+	 * 
+	 * @param viewId
+	 *            // The ID of the button in the release layout
+	 */
+	private Button bindButton(int viewId) {
+		return (Button) bindText(viewId, BUTTON_FONT);
+	}
+
+	/**
+	 * Finds a text view and sets its font
+	 * 
+	 * @param viewId
+	 *            // The ID of the text view in the release layout
+	 * @param fontName
+	 *            // The font name, as known to the AppController
+	 */
+	private TextView bindText(int viewId, String fontName) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setTypeface(AppController.getInstance().getTypeface(fontName));
+		return textView;
+	}
+
+	/**
+	 * Makes a collection or wantlist button offer to add the release. The
+	 * background is left to the caller, as it differs between the buttons.
+	 * 
+	 * @param button
+	 *            // The button to change
+	 * @param textId
+	 *            // The string resource of the button text
+	 */
+	private void showAddAction(Button button, int textId) {
+		button.setText(textId);
+		button.setTextColor(AppController.getInstance().getResources()
+				.getColor(R.color.black));
+		button.setTag(ADD_TAG);
 	}
 
 	/**
@@ -963,10 +1025,7 @@
 	@Override
 	public final void onCollectionEmpty() {
 		addCollectionButton.setBackgroundResource(R.drawable.collection_button_add);
-		addCollectionButton.setText(R.string.add_collection);
-		addCollectionButton.setTextColor(AppController.getInstance()
-				.getResources().getColor(R.color.black));
-		addCollectionButton.setTag("ADD");
+		showAddAction(addCollectionButton, R.string.add_collection);
 		inCollection = false;
 		if (!inWantlist) {
 			ratingBar.setVisibility(View.GONE);
